Deleting equipment and leaving the equipment screen before the delete finishes can crash the app, because the completion code still expects the screen to be attached. Leaving early should be safe, and a failed delete should still be reported wherever the user has gone.

The delete runs asynchronously, and its callback assumes the fragment is still on screen. On success it calls reloadData() unconditionally. On failure it calls getString() twice and passes getActivity() to the alert. Nothing keeps the user on the screen while the request is in flight. Once the fragment is popped, getString() throws IllegalStateException because there is no context, and getActivity() returns null. The success path is exposed too, since reloadData() probably looks up its section headings through getString().

Simply returning early when the fragment is detached would stop the crash, but it would also swallow the error. The user would go on believing that the equipment is gone. I prefer to read the two alert texts while the delete is being started, when the fragment is certainly attached, and to show the alert on SkySafariActivity.currentInstance. The callback already relies on that instance to stop the activity indicator, so this adds no new dependency.

For success, the list only needs rebuilding while the fragment is resumed. Returning to the screen goes through onResume, which does the rebuild then, so skipping it in the callback loses nothing. I choose isResumed() over isAdded() because it also avoids redrawing a list that sits behind another screen. With the inner condition in place, the success branch needs its own braces so that the else still pairs with the check on e.

Take a delete that fails with the message "timeout" after the user has backed out: today getString() throws before any alert appears, whereas afterwards the alert shows the failure text, a blank line and "timeout". If e is null after backing out, today reloadData() runs on a detached fragment; afterwards nothing happens beyond stopping the indicator. With the screen still in front, both outcomes keep their present behaviour. A test should hold the callback, pop the fragment, then complete it once with null and once with a ParseException, and also cover success while resumed.

@@ -381,19 +381,24 @@
         Equipment equipment = (Equipment)items.get(item);
         
         if (!equipment.getDeleted()) {
+            // The delete may finish after this screen has been left, when getString() would throw,
+            // so the alert texts are read before it starts.
+            final String title = getString(R.string.setscopeequipment_deleteEquipment);
+            final String failureText = getString(R.string.setscopeequipment_unableToDeleteEquipment);
+
             SkySafariActivity.currentInstance.showActivity(true);
             UserData.currentUserData().removeObject(equipment, new DeleteCallback() {
                 public void done(ParseException e) {          
                     SkySafariActivity.currentInstance.showActivity(false);
-                    // On success the list is rebuilt; on failure the row stays and an alert shows
-                    // the localized error.
-                    if (e == null)
-                        reloadData();
-                    else {
-                        String title = getString(R.string.setscopeequipment_deleteEquipment);
-                        String message = getString(R.string.setscopeequipment_unableToDeleteEquipment) 
-                                + "\n\n" + e.getLocalizedMessage();
-                        Utility.showAlert(getActivity(), title, message, null);                
+                    // On success the list is rebuilt, or left for onResume if this screen is not in
+                    // front. On failure the row stays and an alert shows the localized error, even
+                    // if the user has moved on to another screen.
+                    if (e == null) {
+                        if (isResumed())
+                            reloadData();
+                    } else {
+                        String message = failureText + "\n\n" + e.getLocalizedMessage();
+                        Utility.showAlert(SkySafariActivity.currentInstance, title, message, null);
                     }
                 }
             });
